Debug mode can only be switched through the loaded application properties, so turning it on for a single run means changing the shipped configuration. Let a JVM system property with the same full key take precedence, as the host settings already allow. Without it, nothing should change.

Today isDebugMode looks only at mProperties: if a set is loaded it parses the value under PROPERTY_PREFIX + DEBUG_PROP, and if none is loaded it returns false. Nothing outside that set can influence the answer, so a developer or a test that wants debug mode for one run has to alter the loaded properties. The spoofer host is already more flexible, because Configuration asks System.getProperty for the prefixed key first and passes the PropertyManager value as the fallback.

I want the same precedence for debug mode, with the same key, so there is no second name to remember. I put the lookup in a small private method next to getProperty, which uses getProperty as its fallback. That method already deals with a missing mProperties by handing back the default, so isDebugMode no longer needs its own branch. Changing getProperty itself would be shorter, but it would quietly alter what every existing caller of it receives, so I leave it alone. I also keep the override to debug mode and do not extend it to logging.

Suppose the loaded properties say "false" and the system property is "true". The present code returns false; the new code returns true. With the system property unset and "true" loaded, both return true. With neither source present, the present code returns false outright, while the new code parses DEFAULT_DEBUG_MODE, so that constant has to read "false" for the result to hold.

The override works in both directions, and Boolean.valueOf still decides what counts as true. A system property of "yes", or an empty one, therefore turns debug mode off even when the loaded value is "true". The method comment has to mention the new precedence. A test should pin down the override each way, the fallback when the system property is absent, and an override with no properties loaded at all, and it should clear the system property afterwards so that other tests are not affected.

@@ -78,6 +78,13 @@
         return mProperties != null ? mProperties.getProperty(PROPERTY_PREFIX + name, defaultValue) : defaultValue;
     }
 
+    /**
+     * Like getProperty, but a system property under PROPERTY_PREFIX + name wins over the loaded one.
+     */
+    private String getOverridableProperty(String name, String defaultValue) {
+        return System.getProperty(PROPERTY_PREFIX + name, getProperty(name, defaultValue));
+    }
+
     public Class getRestTemplateClass() {
 
         // The class is cached only after Class.forName succeeds. A failure is logged, returns
@@ -104,16 +111,13 @@
     /**
      * Returns whether the application is in debug mode.
      * <p/>
-     * Application properties should have already been set for this to be loaded.
+     * A system property under the same key takes precedence. Without one, application properties
+     * should have already been set for this to be loaded.
      */
     public boolean isDebugMode() {
-        if (mProperties != null) {
-            // Boolean.valueOf gives true only for "true", ignoring case. Any other value, such as
-            // "yes" or "1", gives false.
-            return Boolean.valueOf(mProperties.getProperty(PROPERTY_PREFIX + DEBUG_PROP, DEFAULT_DEBUG_MODE));
-        }
-
-        return false;
+        // Boolean.valueOf gives true only for "true", ignoring case. Any other value, such as
+        // "yes" or "1", gives false.
+        return Boolean.valueOf(getOverridableProperty(DEBUG_PROP, DEFAULT_DEBUG_MODE));
     }
 
     /**
